The MD5 helpers can hash a whole file or a byte range of one, but the only thing they hand back is a raw digest or a hex string. Every caller that wants to check a download or a cached file against a known MD5 has to work out the hex conversion, the case rules, the exception handling and the null results on its own. A slip in any of these means a good file gets rejected or a bad one gets accepted. I'd like the utility to answer "does this file, or this part of it, match this expected MD5?" directly. The expected value should be accepted in either case and with stray surrounding whitespace.

Today the class has two ways of hashing file content. getFileMD5Digest(File) streams the whole file and returns the 16-byte digest. It throws IOException or NoSuchAlgorithmException, and it throws FileNotFoundException when the file is missing. getPartOfFileMD5Digest(String, long, long) hashes a byte range, swallows every exception from opening and reading the file and returns null when the file is empty, missing or unreadable. The string form comes from toHexString, which always yields lower-case digits. Comparing a file against a published checksum therefore takes three steps, and each method fails in a different way.

That is where callers go wrong. The expected MD5 usually comes from a server response or a config entry, and it is often upper-case or has a trailing newline. A naive toHexString(digest).equals(expected) rejects a perfectly good file in those cases. For the partial method, the caller has to remember that null means "could not hash" and must not be passed along as if it were a digest. For the whole-file method, the caller needs two catch clauses only to turn a failure into "not a match".

I want two boolean checks. isFileMD5Match(File, String) covers whole files. isPartOfFileMD5Match(String, long, long, String) takes the same parameters as getPartOfFileMD5Digest plus the expected hex. Both normalise the expected value the same way through one private helper. It trims the value, lower-cases it, and accepts it only if exactly 32 hex digits remain. Anything else gives null, and the check reports no match. A malformed expected value should never match by accident, and rejecting it early also skips reading the file at all.

I am deliberately not adding a String-path overload for the whole-file check. Both isFileMD5Match(File, String) and a hypothetical isFileMD5Match(String, String) would make a literal null first argument ambiguous. The existing pair of getFileMD5Digest overloads already shows that awkwardness, with the String one throwing on null. The partial check takes a String path only because getPartOfFileMD5Digest does, and keeping the parameter lists parallel makes the two easy to read side by side.

For comparison I reuse toHexString on the computed digest rather than parsing the expected hex into bytes. toHexString formats with %032X and lower-cases the result, so a 16-byte digest always becomes exactly 32 lower-case characters. That includes digests with leading zero bytes, which the existing comment on getMd5Digest already calls out. Once the expected value is lower-cased and length-checked, String.equals is a complete comparison. Parsing the expected value would need its own validation and buy nothing.

Failure handling follows what each underlying method already does. For the whole-file check, I test file == null and !file.isFile() up front, so a missing path or a directory gives false without reaching the FileInputStream constructor. IOException and NoSuchAlgorithmException from a failed read are logged through Flog.e with the same "MD5" tag that getPartOfFileMD5Digest uses, and the method returns false. For the partial check, a null path has to be caught before the call, because getPartOfFileMD5Digest builds new File(file) outside its try block and would throw. After that call, a null digest means empty, missing or failed, and it becomes false.

There are some edge cases worth spelling out. With length 0, the read loop in getPartOfFileMD5Digest never runs, because readLen < length is already false. The digest is then the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, so the partial check matches only that value. An out-of-range fromPos is quietly replaced by 0 in the existing code, and the new check inherits that behaviour instead of inventing a different rule. An expected value with inner spaces or a "0x" prefix fails the hex-digit scan and gives false. Lower-casing uses the default-locale toLowerCase(), as the rest of the class does. Any character that some locale would map oddly is not a hex digit in the first place, so it is rejected either way.

As an example, take a file whose content is the three bytes "abc", with MD5 900150983cd24fb0d6963f7d28e17f72. Suppose the expected value arrives as "900150983CD24FB0D6963F7D28E17F72 " with a trailing space. Today toHexString(getFileMD5Digest(file)).equals(expected) gives false because of the upper case and the space. With the new check, the helper trims and lower-cases the value to the same 32 characters, and isFileMD5Match returns true. If the expected value is "900150983cd24fb0" (16 digits), the helper returns null and the check gives false without opening the file.

Nothing existing changes signature or behaviour. All current methods keep their names, results and exceptions, and the new methods only call them. I add a sentence to the class header saying files can be checked against an expected hex digest. I also extend the toHexString comment to note that expected digests are normalised to the same form before comparison, so the two stay in step if someone later touches the formatting.

A test should cover a whole-file match with lower-case, upper-case and whitespace-padded expected values. It should cover a mismatch, a 31-digit value, a value with a non-hex letter, a null expected value, a null file and a missing file. For the range check, it should pin a range in the middle of a file larger than 4096 bytes, which exercises the trimmed last chunk. It should also pin an empty file, a null path and a zero length.

@@ -1,6 +1,7 @@
 /*
  * MD5 helpers. Strings are hashed as UTF-8 bytes, files are streamed in 4096-byte chunks, and
- * digests become 32-digit lower-case hex through BigInteger formatting.
+ * digests become 32-digit lower-case hex through BigInteger formatting. Whole files or byte ranges
+ * can also be checked against an expected hex digest, ignoring case and surrounding whitespace.
  */
 package com.kwai.opensdk.allin.internal.utils;
 
@@ -86,6 +87,26 @@
     public static byte[] getFileMD5Digest(String filePath)
             throws IOException, NoSuchAlgorithmException {
         return getFileMD5Digest(new File(filePath));
+    }
+
+    /**
+     * Compares the MD5 of the whole file with an expected hex digest. The expected value is
+     * trimmed and compared without regard to case; anything other than 32 hex digits never
+     * matches. A null or missing file, a directory, or a failed read gives false.
+     */
+    public static boolean isFileMD5Match(File file, String expectedMd5) {
+        String expected = normalizeMd5Hex(expectedMd5);
+        if (file == null || expected == null || !file.isFile()) {
+            return false;
+        }
+        try {
+            return expected.equals(toHexString(getFileMD5Digest(file)));
+        } catch (IOException e) {
+            Flog.e("MD5", e.getMessage());
+        } catch (NoSuchAlgorithmException e) {
+            Flog.e("MD5", e.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -129,6 +150,20 @@
     }
 
     /**
+     * Same check as isFileMD5Match for the range that getPartOfFileMD5Digest hashes. A null path,
+     * or any case where that method gives null, gives false.
+     */
+    public static boolean isPartOfFileMD5Match(String file, long fromPos, long length,
+            String expectedMd5) {
+        String expected = normalizeMd5Hex(expectedMd5);
+        if (file == null || expected == null) {
+            return false;
+        }
+        byte[] md5 = getPartOfFileMD5Digest(file, fromPos, length);
+        return md5 != null && expected.equals(toHexString(md5));
+    }
+
+    /**
      * Falls back to the platform charset if UTF-8 is not supported.
      */
     public static byte[] getBytes(String text) {
@@ -141,7 +176,7 @@
 
     /**
      * Same formatting as getMd5Digest. 16 bytes give exactly 32 digits, longer arrays give more,
-     * and null gives null.
+     * and null gives null. Expected digests are normalised to this same form before comparison.
      */
     public static String toHexString(byte[] bytes) {
         if (bytes != null) {
@@ -151,4 +186,24 @@
             return null;
         }
     }
+
+    /**
+     * Trims and lower-cases an expected digest. Returns null unless exactly 32 hex digits remain.
+     */
+    private static String normalizeMd5Hex(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String hex = md5.trim().toLowerCase();
+        if (hex.length() != 32) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return hex;
+    }
 }
